The rules that turn the two part statuses of a two-part order into a main mode are hard to check. Mirrored combinations are spelled out separately, so a reader has to match them up by eye, and a later change could easily update only one side. State each combination once, regardless of which part holds which status. Every status pair must keep its present result.

orderStatus2PDMainMode reads oneOrderStatus and twoOrderStatus and picks a mode from literal pairs. The first two conditions hold seven pairs, each made of two TextUtils.equals calls. Apart from "2" with "2", these are three combinations written out twice, once per direction: "2" with "3", "2" with "7", and "3" with "7". Nothing in the code says that the mirroring is deliberate. A reader has to find the twin of each pair, and someone adding a combination has to remember to write both. The existing comment even has to explain operator precedence before the conditions can be read.

The rule underneath is that the direction never matters. The any-"3" test is symmetric already, and the pairs for arrival and payment use the same value on both sides. So I want one small private check that asks whether the two statuses are a given two values in either order, with the conditions listing each combination once. Sorting the two strings first would also remove the mirrored pairs, but it would need its own handling for null. A lookup table keyed on both values would fit the any-"3" branch badly, since that branch is not a fixed pair. The pair check keeps the if chain and its comments recognisable.

The order of the branches has to stay as it is, because the any-"3" branch overlaps with the two before it. Take "7" and "3": today the third pair of the waiting condition matches and gives MODE_ORDER_WAITING. With the new check, the combination "3" with "7" matches through its swapped half, before the any-"3" branch is reached, and gives the same mode. Take "2" and "4": no pair matches today and neither status is "3", so mainMode stays 0. None of the new combinations covers it either, so it is still 0.

Null needs no extra care. The check still compares through TextUtils.equals against literals, so a null status fails every pair, just as it does now. A null first part with "3" in the second still reaches MODE_ORDER_START through the any-"3" branch. When both expected values are equal, as with "4" and "4", the two halves of the check ask the same question, which is redundant but harmless. I also leave "7" with "7" alone: it matches nothing today and gives 0, and deciding whether it deserves a mode is a separate question about behaviour. The comment about && and || stops describing the conditions, so it should say instead that the direction is irrelevant.

A test should run every combination of "1" to "8" plus null for both parts and compare the results with a table taken from the present conditions. The entries that matter most are the mirrored ones, such as "3" with "2" against "2" with "3", and the ones containing a "3" that must not slip into MODE_ORDER_START. Such a test needs a working TextUtils.equals, so it probably has to run with an Android-aware test setup.

@@ -140,31 +140,28 @@
     public int orderStatus2PDMainMode(OrderBean orderBean) {
         int mainMode = 0;
         // getPdDriverServeInfo() must be non-null. The two part statuses are compared as pairs,
-        // and since && binds tighter than ||, each line of the conditions below is one pair.
+        // and it never matters which part holds which of the two values.
         String orderStatus1 = orderBean.getPdDriverServeInfo().getOneOrderStatus();
         String orderStatus2 = orderBean.getPdDriverServeInfo().getTwoOrderStatus();
         // Branches are tried in order, so a pair that matches an earlier branch wins. For example,
         // ("3","2") gives MODE_ORDER_TAKE, while ("3","4") falls to the any-"3" branch and gives
         // MODE_ORDER_START. ("2","4") matches nothing and returns 0. This method never produces a
         // cancel mode.
-        if (TextUtils.equals(orderStatus1, "2") && TextUtils.equals(orderStatus2, "2")
-                || TextUtils.equals(orderStatus1, "2") && TextUtils.equals(orderStatus2, "3")
-                || TextUtils.equals(orderStatus1, "3") && TextUtils.equals(orderStatus2, "2")) {
+        if (isStatusPair(orderStatus1, orderStatus2, "2", "2")
+                || isStatusPair(orderStatus1, orderStatus2, "2", "3")) {
             //司机到达
             mainMode = MainMode.MODE_ORDER_TAKE;
-        } else if (TextUtils.equals(orderStatus1, "2") && TextUtils.equals(orderStatus2, "7")
-                || TextUtils.equals(orderStatus1, "7") && TextUtils.equals(orderStatus2, "2")
-                || TextUtils.equals(orderStatus1, "7") && TextUtils.equals(orderStatus2, "3")
-                || TextUtils.equals(orderStatus1, "3") && TextUtils.equals(orderStatus2, "7")) {
+        } else if (isStatusPair(orderStatus1, orderStatus2, "2", "7")
+                || isStatusPair(orderStatus1, orderStatus2, "3", "7")) {
             //代驾接单
             mainMode = MainMode.MODE_ORDER_WAITING;
         } else if (TextUtils.equals(orderStatus1, "3") || TextUtils.equals(orderStatus2, "3")) {
             //接客出发
             mainMode = MainMode.MODE_ORDER_START;
-        } else if (TextUtils.equals(orderStatus1, "4") && TextUtils.equals(orderStatus2, "4")) {
+        } else if (isStatusPair(orderStatus1, orderStatus2, "4", "4")) {
             //到达终点
             mainMode = MainMode.MODE_ORDER_ARRIVE;
-        } else if (TextUtils.equals(orderStatus1, "5") && TextUtils.equals(orderStatus2, "5")) {
+        } else if (isStatusPair(orderStatus1, orderStatus2, "5", "5")) {
             //订单支付
             mainMode = MainMode.MODE_ORDER_PAY;
         }
@@ -172,6 +169,16 @@
         return mainMode;
     }
 
+
+    /**
+     * True when the two part statuses are the two given values, in either order. A null status
+     * matches no literal, because TextUtils.equals treats them as unequal.
+     */
+    private boolean isStatusPair(String orderStatus1, String orderStatus2,
+                                 String first, String second) {
+        return TextUtils.equals(orderStatus1, first) && TextUtils.equals(orderStatus2, second)
+                || TextUtils.equals(orderStatus1, second) && TextUtils.equals(orderStatus2, first);
+    }
 
     /**
      * Not locked; callers get the live list, or null if no id was ever added.
